Uplink audio with codec 2 is only brought down to 8 kHz when the capture rate is exactly 16000 Hz. A device set up to capture at 32000 or 48000 Hz hands full-rate PCM straight to codec 2. Any capture rate that is a whole multiple of 8000 should be reduced to 8 kHz before encoding. The reduced buffer should also always hold whole samples.

In the normal sending branch of onAudioCapData, codec 2 gets special handling only when SdkConfig.audioCfg.sampleRate equals 16000. In that case the PCM is passed through resampleAudio into an 8 kHz temporary buffer, and that buffer is what gets encoded. The comment "16k采样先降到8k再编码" suggests codec 2 needs 8 kHz input. Every other capture rate falls into the else branch, which feeds the captured buffer to the encoder unchanged. So a 32000 or 48000 Hz capture reaches codec 2 at the wrong rate and would probably come out garbled or sped up.

resampleAudio already handles the general case. Its downsampling path takes nStep = srcsample/destsample and averages each group of nStep samples. For any integer ratio it produces correct 8 kHz output, so 32000 and 48000 need no new algorithm. I therefore widen the condition to "codec 2, rate above 8000, rate divisible by 8000" rather than listing more exact rates. Rates such as 44100 or 22050 are not integer multiples and cannot be averaged this way, so they still take the existing direct path. An 8000 Hz capture also keeps going straight to the encoder.

A second weakness shows up once larger ratios are in use. The downsampling branch returns size/nStep, but it only writes samples_src/nStep whole 16-bit samples. When size/nStep is odd, the returned length claims one byte that was never written. For example, 660 bytes at a ratio of 4 gives 330 samples and 82 written samples, which is 164 bytes, but size/4 is 165. At 16 kHz, an input of 642 bytes returns 321 while only 320 bytes are valid. The length passed to audioEncoder.inData should describe whole samples, so I return (samples_src/nStep)*2. For sizes where the input is a whole number of groups this equals size/nStep. With 640 bytes at 16 kHz, both forms give 320. With 1920 bytes at 48 kHz, both give 320, since 960 samples divided by 6 is 160 samples. The only difference a caller of the public resampleAudio can see is that an odd byte count is rounded down to an even one. The upsampling and equal-rate paths are left alone.

The temporary buffer stays at 2560 bytes. With a 48 kHz capture the output is a sixth of the input, so it holds less than at 16 kHz, and the existing bound still covers it. The audio preprocessor configuration is unchanged. It already reports the configured capture rate in the 16 kHz case, and higher rates now behave the same way. The comment on the buffer example and the comment on the returned length both need to describe the new behaviour.

A test should pin resampleAudio for ratios 2 and 6 on round sizes, where the result is size/nStep, and on a size such as 660 at ratio 4, which must return 164. It should also check that sampleRate values of 32000 and 48000 with codec 2 take the downsampling branch, while 44100 does not.

@@ -509,13 +509,16 @@
 					if (PubCfg.sTalkCodecName.isEmpty())
 					{
 						//普通情况下压缩发送
-						if (SdkConfig.audioCfg.encCodec == 2 && SdkConfig.audioCfg.sampleRate == 16000)
+						// Codec 2 is fed 8 kHz audio; any capture rate that is a whole multiple of
+						// 8000 (16000, 32000, 48000 ...) is averaged down first. Other rates go to
+						// the encoder unchanged.
+						if (SdkConfig.audioCfg.encCodec == 2 && SdkConfig.audioCfg.sampleRate > 8000 && SdkConfig.audioCfg.sampleRate % 8000 == 0)
 						{
-							//16k采样先降到8k再编码
+							//16k/32k/48k等采样先降到8k再编码
 							ByteBuffer tmpbuf = ByteBuffer.allocateDirect(2560);
 							// Example: 640 bytes of 16-bit 16 kHz audio (320 samples) become 160
-							// samples, or 320 bytes, at 8 kHz; the 2560-byte buffer holds up to
-							// 1280 samples.
+							// samples, or 320 bytes, at 8 kHz, and 1920 bytes at 48 kHz become the
+							// same 320 bytes; the 2560-byte buffer holds up to 1280 samples.
 							int nTmpLen = resampleAudio(data, size, SdkConfig.audioCfg.sampleRate, tmpbuf, 8000);
 							int encLen = audioEncoder.inData(tmpbuf, 0, nTmpLen, audioEncBuffer);
 							if (encLen > 0)
@@ -1284,7 +1287,8 @@
 				int nStep = srcsample/destsample;
 				
 				// Averages each group of nStep samples; e.g. 16 kHz [380, 540, 720, 740] becomes 8
-				// kHz [460, 730], and the returned length is size/nStep.
+				// kHz [460, 730]. The returned length counts only whole output samples, so it is
+				// always even: 660 bytes at a ratio of 4 give 82 samples, or 164 bytes.
 				int samples_src = size/2;//此处使用short正确(长度除以2)
 				ShortBuffer buf_src = src.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 				ShortBuffer buf_dst = dest.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
@@ -1295,7 +1299,7 @@
 						nTmp += buf_src.get(nStep*i+j);
 					buf_dst.put(i, (short) (nTmp/nStep));
 				}
-				size /= nStep;
+				size = (samples_src/nStep)*2;
 			}
 			else
 			{
